The GeoFire wrapper can start a radius query but can never stop it. Once a listener is added, its events keep arriving until the app ends. A screen that no longer shows the map has no way to quiet the query. Calling Initialize again also leaves the old query running with its listeners attached, so events keep coming from the old area under the old event name. We need a way to detach each listener kind, to stop the whole query at once, and to check whether it is still listening. Repeated Initialize must detach the old query before it replaces it.

Today the wrapper keeps two fields, dataListener and keyListener, which hold the listeners most recently attached to query. The only place either of them is detached is the start of the matching add method. That is where a second call removes the earlier listener of the same kind before attaching a new one. Nothing the B4A side can call ever leaves the query with no listeners. So once a program calls addGeoQueryEventListener, GeoFire keeps its database listeners open, and every key that enters, moves or exits raises an event for the rest of the process.

Initialize makes this worse when it runs a second time. It builds a fresh GeoFire and a fresh query and overwrites the query field. Then it sets both listener fields to null, and the comment explains why: the add methods should not try to remove an old listener from the new query. That part is correct. But the old query object still has those listeners attached. Nothing removes them. The wrapper has only forgotten the references, so the old query can no longer be reached from the wrapper at all.

Take an example. A program calls Initialize with event name "geo" at one center, then addGeoQueryEventListener. Later it calls Initialize again with "near" at another center, then addGeoQueryEventListener again. The first listener still belongs to the first query and builds its event names from the eventName field. That field now reads "near". So keys around the first center raise near_onkeyentered alongside the keys around the second center. Both queries also raise near_ongeoqueryready. There is no way to tell them apart. If the second Initialize is never followed by an add call, the old query simply keeps reporting under the new name.

The wanted outcome has three parts. Each listener kind can be detached on its own. Both can be detached in one call, which is what stopping the query means for GeoFire. A repeated Initialize first detaches whatever the old query still has attached. I also want a read-only check that says whether the query currently has a listener. A program that adds and removes listeners on lifecycle events can then avoid double work.

For the per-kind removal, I use the same call the add methods already use: query.removeGeoQueryEventListener, which has one overload for the data listener and one for the key listener. After the call I null the field. The field is the wrapper's only record of what is attached. If it stayed set, a later add would try to remove a listener that is already gone. GeoQuery probably rejects removing a listener it does not hold, likely with an IllegalArgumentException. So the field and the real listener set have to stay in step. For the same reason, each removal method returns early when its field is null. Calling removeGeoQueryEventListener twice in a row is then a harmless no-op. It does not throw on the second call.

For stopping everything, I considered calling a bulk removal on GeoQuery directly. I prefer to build it from the two per-kind removals. That way it only relies on calls the file already makes, and it keeps both fields correct without a separate path that could forget to clear one. The method is removeAllListeners. The name matches the wording a GeoFire user would expect, and B4A code has to call it by that name.

Initialize then becomes simple. Its first statement calls removeAllListeners, before query is reassigned, so the removal acts on the old query. On the first Initialize both fields are still null. The removal methods return before they touch query, which is still null at that point, so nothing fails. Because removeAllListeners leaves both fields null, the clearing lines at the end of Initialize and their comment become redundant, and I drop them. The comment would otherwise describe a reason that no longer applies, since the fields are now cleared by real removal and not just by forgetting. With the new lines, the example above behaves differently. The second Initialize detaches the first key listener from the first query before it creates the second one. Only keys around the second center raise near_ events once a listener is added again.

The check is a getter, getListening. In B4A it appears as a Listening property. It returns true when either field is set. Since the fields now track the attached listeners exactly, that is also whether the query is running. It reads only the two fields, so it is safe to call before Initialize, and it then gives false.

There is one edge case to note honestly. The wrapper raises events through raiseEventFromDifferentThread, which probably posts them to the main thread's message queue. A callback that GeoFire made just before removal may therefore still be delivered after the removal method returns. The removal stops GeoFire from calling the listener again. It cannot take back an event that is already queued. The comments on the new methods say that no new events are raised, and they do not promise that nothing at all arrives afterwards.

Another edge case is resuming. Removing both listeners does not touch the query's center or radius, and setCenter, setRadius and setQueryCenter still act on the same query object. Adding a listener again afterwards probably makes GeoFire set the query up afresh, with entered events for the keys inside the area and a new ready event. I document only that the query resumes at the same center and radius, because that much follows from keeping the object.

The existing behaviour callers rely on stays as it is. The add methods still replace an earlier listener of their kind. The event names, their arguments and the once-per-listener ready and error events do not change. Initialize keeps its signature. The class comment needs one more sentence so it stops implying that listeners can only be added. The two add methods get short doc comments that point to their removal counterparts, so the pairing shows up in the B4A IDE.

A test should pin down several things. Listening is false after Initialize, true after either add, still true after removing one kind while the other stays, and false after removeAllListeners. Removing a kind that was never added, or removing it twice, must not throw. After a second Initialize, a listener added before it must no longer receive callbacks from the first query. Listening must be false until a new add call. Adding, removing and adding again must leave exactly one listener of that kind attached, with no exception from the add method's own removal step.

@@ -5,7 +5,9 @@
  * one again replaces the earlier listener of that kind. If both kinds are attached,
  * _ongeoqueryready and _ongeoqueryerror are raised once by each. setLocation writes a key's
  * position and reports the write through _oncomplete, while the center and radius setters move the
- * running query.
+ * running query. Each listener kind can be detached again, and removeAllListeners stops the query
+ * while keeping its center and radius. A repeated Initialize detaches the listeners of the query it
+ * replaces, so the old query raises no further events.
  */
 package de.torviro;
 
@@ -34,6 +36,10 @@
 	 * Creates a GeoFire query at the given location and radius.
 	 */
 	public void Initialize(BA ba, String eventname, double latitude,double longitude,double radius) {
+		// Detaches the listeners of the query this call replaces; otherwise that query keeps running
+		// and keeps raising events under the event name set below. Also leaves both fields null, so
+		// the add methods do not try to remove an old listener from the new query.
+		removeAllListeners();
 		this.eventName = eventname.toLowerCase(BA.cul);
 		this.ba = ba;
 		fbdb = FirebaseDatabase.getInstance();
@@ -42,12 +48,11 @@
 		geoFire = new GeoFire(fbdb.getReference());
 		// GeoFire measures the radius in kilometres.
 		query = geoFire.queryAtLocation(new GeoLocation(latitude, longitude), radius);
-		// Cleared so that after a repeated Initialize the add methods do not try to remove an old
-		// listener from the new query.
-		dataListener = null;
-		keyListener = null;
 	}	
 	
+	/**
+	 * Attaches a listener that raises the data events. Detach it with removeGeoQueryDataEventListener.
+	 */
 	public void addGeoQueryDataEventListener() {
 		// A new call removes the listener that the last one added.
 		if (dataListener != null) query.removeGeoQueryEventListener(dataListener);
@@ -88,6 +93,21 @@
 		
 	}
 	
+	/**
+	 * Detaches the listener added by addGeoQueryDataEventListener, so no new data events and none of
+	 * its _ongeoqueryready or _ongeoqueryerror events are raised. Does nothing if no data listener is
+	 * attached.
+	 */
+	public void removeGeoQueryDataEventListener() {
+		if (dataListener == null) return;
+		query.removeGeoQueryEventListener(dataListener);
+		// Cleared so that a later add does not try to remove it a second time.
+		dataListener = null;
+	}
+	
+	/**
+	 * Attaches a listener that raises the key events. Detach it with removeGeoQueryEventListener.
+	 */
 	public void addGeoQueryEventListener() {
 		if (keyListener != null) query.removeGeoQueryEventListener(keyListener);
 		// Key events carry only each key and its location, not the stored data.
@@ -122,6 +142,34 @@
 		});
 	}
 	
+	/**
+	 * Detaches the listener added by addGeoQueryEventListener, so no new key events and none of its
+	 * _ongeoqueryready or _ongeoqueryerror events are raised. Does nothing if no key listener is
+	 * attached.
+	 */
+	public void removeGeoQueryEventListener() {
+		if (keyListener == null) return;
+		query.removeGeoQueryEventListener(keyListener);
+		// Cleared so that a later add does not try to remove it a second time.
+		keyListener = null;
+	}
+	
+	/**
+	 * Detaches both listeners, which stops the query. Its center and radius are kept, so adding a
+	 * listener again resumes the query at the same place.
+	 */
+	public void removeAllListeners() {
+		removeGeoQueryDataEventListener();
+		removeGeoQueryEventListener();
+	}
+	
+	/**
+	 * Returns true while at least one listener is attached, that is while the query is running.
+	 */
+	public boolean getListening() {
+		return dataListener != null || keyListener != null;
+	}
+	
 	public void setQueryCenter(GeoLocation geoloc, double radius) {
 		// Changes center and radius in one call instead of two separate updates.
 		query.setLocation(geoloc, radius);
